The held-orders list remembers which order's details are expanded, but only inside the adapter. The screen that hosts the list cannot ask which order is open. It cannot open one itself, for example to restore the open row after the screen is recreated or to jump to a given order. It also is not told when the user opens or collapses a row, so the rest of the screen cannot react. The expanded order should be readable and settable from outside. The host should be able to learn when a tap changes it. Existing callers must keep working unchanged.

Today the only shared row state is the private string selectedOrderNo. The detail toggle's click handler is its only writer. The handler clears the string when the tapped row is already the expanded one, and otherwise stores the tapped order's number. It then calls notifyDataSetChanged so that bind can show linDetail on the matching row and hide it on every other row. Nothing outside the adapter can read or write that string, and the click does nothing except refresh the list. So the expansion lives and dies with the adapter instance. If the fragment rebuilds the adapter, or the host wants to open a row itself, there is no way to do it.

I want three things for the host. It should be able to read the expanded order number. It should be able to set it, with null or empty meaning "collapse everything". It should also get an optional callback when a tap changes the selection. I will not fold the callback into OrderActionListener. The fragment already implements that interface in an anonymous class, and a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not rely on. A small separate interface with its own setter keeps every current caller compiling. The test that builds the adapter with a null action listener is also untouched, because the new listener starts out null and every call to it is guarded.

For the setter I normalise null and empty input to the empty string. The field's documented meaning is "the empty string means no row is expanded", and bind already treats an empty selection as "nothing expanded". The setter compares the new value with the old one and only calls notifyDataSetChanged when they differ. Restoring the same value therefore does not cause a needless rebind. It does not fire the toggle callback. That callback is meant to report user taps, and a host that sets the value itself already knows about it. Firing it there would also invite loops, where a host reacting to the callback sets the value again.

The setter should not check whether some current item carries that order number. The main use is restoring the selection after the screen is recreated, and at that moment the data has probably not been loaded yet. If the value is kept as given, the matching row simply expands once an OrdersBean with that number is bound. If no such order ever arrives, nothing is expanded, which is exactly what bind does today for an unmatched selection. I document this on the setter so nobody expects validation.

The click handler currently stores order.getOrderNo() as is. For an order whose number is null, that leaves selectedOrderNo null. The existing comment says the selection is empty "in effect", because every check goes through TextUtils.isEmpty. Once the value is exposed through a getter, a null would leak to callers who were promised a string. So the else branch stores the empty string whenever the order number is empty or null. Rows behave the same as before: such a row never expands, and the previously expanded row collapses. I rewrite that comment to say the selection becomes empty rather than empty "in effect". I also add "never null" to the field's comment.

After notifyDataSetChanged the handler calls the new listener, when it is set, with the tapped order and a boolean. The boolean is true when selectedOrderNo is now non-empty. Calling it after the refresh means the host sees the new state through the getter. If the host calls back into setExpandedOrderNo from the callback, the equality check keeps it from refreshing twice for the same value.

Here are two example inputs under the present lines. First, with no row expanded, a tap on the toggle of order "A1001" sets selectedOrderNo to "A1001" and refreshes, and nothing else learns of it. A second tap on the same row clears it to "". Under the new lines the rows behave the same. The listener additionally receives that order with true after the first tap and with false after the second, and getExpandedOrderNo returns "A1001" and then "". Second, a tap on an order whose number is null currently leaves selectedOrderNo null. Now it leaves the empty string, the getter returns "", and the callback reports false.

When the user taps a second row while another is expanded, only the tapped row is reported, as expanded. The collapse of the earlier row is implied, because at most one row can be expanded. I say so in the interface's comment so hosts do not wait for a separate collapse event.

The class header comment describes selectedOrderNo as the only shared state and the toggle as the thing that sets it. That stays true for taps, but it would now be incomplete. I extend it to say that the host can read and set the expanded order and can be told when a tap changes it. The guide behaviour and the existing OrderActionListener callbacks are not touched. markGuideShown and setGuideListener keep their signatures, which the fragment relies on.

There are a few more edge cases. Setting "A1001" while "A1001" is already expanded does nothing, not even a refresh. Setting null while nothing is expanded also does nothing. Setting "B2002" while "A1001" is open collapses A1001 and expands B2002 on the next bind, with no callback. bind itself needs no change. It already reads selectedOrderNo on every call and decides linDetail's visibility before anything else, so a programmatic change shows up through the same path as a tap.

A test should pin down several things. After setExpandedOrderNo with a number that matches one item, getView for that position returns a row whose lin_detail is visible, and another position returns a row where it is gone. setExpandedOrderNo(null) makes getExpandedOrderNo return "". A simulated click on lin_show_detail, beyond the fast-click guard, should call a registered toggle listener with the bound order and true, and a second click on the same row should call it with false. A further test should cover an order with a null number: after a tap the getter returns "" rather than null.

The fragment does not have to adopt any of this, because every new piece is optional. Saving getExpandedOrderNo in its instance state and passing the value back to setExpandedOrderNo after recreation would probably be the first use. That is left to the host.

@@ -4,8 +4,10 @@
  * OrderActionListener. getView reuses rows through a holder kept as the view's tag, and bind
  * rewrites the row's widgets from the order each time it runs. The only state shared between rows
  * is selectedOrderNo. A row's detail toggle sets or clears it and then refreshes the list, so at
- * most the row whose order number matches is shown expanded. While guideShown is false, binding
- * the first row also hands its limit-setting view to the guide listener.
+ * most the row whose order number matches is shown expanded. The host can read or set the expanded
+ * order, for example to keep it across a reload, and can be told when a tap changes it. While
+ * guideShown is false, binding the first row also hands its limit-setting view to the guide
+ * listener.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -53,9 +55,13 @@
      */
     private boolean guideShown;
     /**
-     * Order number of the expanded row; the empty string means no row is expanded.
+     * Order number of the expanded row; the empty string means no row is expanded. Never null.
      */
     private String selectedOrderNo = "";
+    /**
+     * Told after a tap on a row's detail toggle changes the expanded row; may be null.
+     */
+    private OnDetailToggleListener detailToggleListener;
     /**
      * Passed to every bind as the context for colours, resources and the tracking event.
      */
@@ -79,6 +85,35 @@
 
     public void setGuideListener(ViewClickListener guideListener) {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a detail toggle; null stops the callbacks.
+     */
+    public void setDetailToggleListener(OnDetailToggleListener detailToggleListener) {
+        this.detailToggleListener = detailToggleListener;
+    }
+
+    /**
+     * Returns the order number of the expanded row, or the empty string when none is expanded.
+     */
+    public String getExpandedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    /**
+     * Expands the row whose order number matches, collapsing any other; null or empty collapses
+     * all rows. The number is kept even if no current item matches, so it takes effect once data
+     * holding that order is bound. The toggle listener is not called, and the list is refreshed
+     * only when the selection actually changes.
+     */
+    public void setExpandedOrderNo(String orderNo) {
+        String next = TextUtils.isEmpty(orderNo) ? "" : orderNo;
+        if (TextUtils.equals(selectedOrderNo, next)) {
+            return;
+        }
+        selectedOrderNo = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -369,15 +404,19 @@
                     if(!ClickUtils.isFastClick()){
                         // Tapping the expanded row collapses it; tapping any other row selects
                         // that one instead, which collapses the previous one. notifyDataSetChanged
-                        // rebinds the visible rows so both changes appear. A null order number
-                        // leaves the selection empty in effect, because every check uses isEmpty.
+                        // rebinds the visible rows so both changes appear. A null or empty order
+                        // number leaves the selection empty, so such a row never expands. The
+                        // toggle listener then hears about the tapped order and its new state.
                         if(!TextUtils.isEmpty(selectedOrderNo) && !TextUtils.isEmpty(order.getOrderNo())
                                 && TextUtils.equals(order.getOrderNo(), selectedOrderNo)){
                             selectedOrderNo = "";
                         }else {
-                            selectedOrderNo = order.getOrderNo();
+                            selectedOrderNo = TextUtils.isEmpty(order.getOrderNo()) ? "" : order.getOrderNo();
                         }
                         notifyDataSetChanged();
+                        if (detailToggleListener != null) {
+                            detailToggleListener.onDetailToggle(order, !TextUtils.isEmpty(selectedOrderNo));
+                        }
                     }
                 }
             });
@@ -408,4 +447,16 @@
          */
         void onHeaderClick(OrdersBean contract);
     }
+
+    /**
+     * Told when a tap on a row's detail toggle changes which row is expanded. Only the tapped
+     * order is reported; a previously expanded row collapses without its own callback.
+     */
+    public interface OnDetailToggleListener {
+        /**
+         * @param order    the order bound to the tapped row
+         * @param expanded true when that row is now expanded, false when no row is expanded
+         */
+        void onDetailToggle(OrdersBean order, boolean expanded);
+    }
 }
